The workflow runner treats every changed issue as if it belongs to a live project. An issue with no project, or whose project is removed in the same transaction, still gets its project's state machines and on-change rules looked up, which probably fails. An issue that is created and removed in the same flush still enters its initial states before the removed check is reached. Such issues should simply take no workflow in that round. An issue that gets a project later in the same flush should still enter its initial states and run its rules then.

Right now `run()` reads each changed issue's entry in `lastProcessedRules`. The first time it meets the issue it creates an empty set. If the issue is new, it fires `Event.TO_INITIAL` on `StateMachine.getStateMachines(AssociationSemantics.getToOne(issue, "project"))`. Only after that does `runRules` check `EntityOperations.isRemoved(issue)`. Then `runRules` calls the before-workflow listeners, reads the project a second time, and passes it to `getOnChangeRules`. Nothing along this path asks whether the project exists or is still alive.

That leaves three cases uncovered. The first is a new issue with no project. `getStateMachines(null)` and then `WorkflowRuleMethods.getAttachedScripts(null)` are called, and that probably fails or at best does meaningless work. The second is an issue whose project was removed in the same transaction. Its attached scripts and predefined rules are still gathered and run against a dead project. The third is a new issue that was removed again in the same flush. It has `TO_INITIAL` handled on a removed entity, because the removed check comes after the initial-state step, and it leaves an empty entry in `lastProcessedRules`.

I want one decision, made once per issue per round, about which project's workflow applies. The answer is either that project or nothing. I'll add a small private helper for it. It returns null when the issue is removed, when the `project` link is empty, or when the linked project is removed. Otherwise it returns the project. `run()` calls it at the top of the loop body and skips the issue with `continue` when it gets null. The same project entity is then used for the state machines and handed to `runRules`, so the two separate `getToOne` reads become one.

Where the skip sits matters. If I only guarded inside `runRules`, the processed set would already exist by the time we got there. An issue that is project-less in round one but gets a project from another issue's rule in round two would then never enter its initial states, because `TO_INITIAL` only fires when the entry is first created. So the skip happens before the entry is created. The issue gets no entry until a round finds it with a live project. Termination is unaffected. A skipped issue never changes `processed`, so it never sets `ruleRan`, and the loop still stops once a round runs no new rule. If a rule in round N gives issue X a project, that rule makes `ruleRan` true. Round N+1 reads the changed issues of the whole transaction again, so X is picked up, enters its initial states if it is new, and runs its rules.

I keep the `isRemoved` check inside `runRules`. Handling `TO_INITIAL` happens between the helper call and `runRules`, and it could in principle remove the issue. Keeping the check costs nothing and preserves today's behaviour for that path.

I considered a different approach: return an empty rule list from `getOnChangeRules` when the project is null and leave everything else alone. That would still fire `TO_INITIAL` for a project-less or removed new issue, still create the entry too early, and still call the listeners. So it fixes the crash but not the ordering. I also considered throwing for a project-less issue. That would break any flush that legitimately has such an issue, so I rejected it.

Callers will see some differences. Issues that are removed, project-less, or in a removed project no longer get an entry in the map returned by `getLastProcessedRules`. Before, a removed new issue or a project-less one got an empty set, or the run failed. The listener takes that map as its `lastProcessedRules`, so code reading it should treat a missing entry the same as an empty one. That is probably already the case, but it still has to be checked. The before- and after-workflow listeners are also no longer called for such issues. Today they are called for a project-less issue, before the rules are looked up. A removed issue was already skipped before the listeners, so nothing changes there.

Two examples. Take a new issue with no project and nothing else changed. Today the first round creates an empty set for it and calls `getStateMachines(null)`, and the run probably fails there. With the new lines the helper returns null, the issue is skipped, `ruleRan` stays false, and the run ends with an empty map. Now take a new issue in project P whose on-change rule moves a second, project-less new issue Y into P. Today Y either fails in round one or gets an empty entry before it has a project, so it never enters P's initial states. With the new lines Y is skipped in round one. The rule on the first issue makes `ruleRan` true. In round two the helper returns P for Y, Y gets its entry, enters P's initial states, and runs P's on-change rules once each.

Tests should pin down several things. A project-less new issue produces no state-machine event, no listener calls and no map entry. A new issue created and removed in one flush gets no `TO_INITIAL`. An issue whose project is removed in the same transaction runs no rules. An issue given a project by another issue's rule in the same flush enters its initial states exactly once and runs each of its rules once. The class comment also needs a sentence saying that such issues are left out until they have a live project.

@@ -32,7 +32,9 @@
  * Runs the workflow of one flush: for each issue the transaction changed, directly or through a
  * related entity, the on-change rules attached to its project. A new issue first enters the
  * initial states of its project's state machines. Rules may change further issues, which get their
- * rules in turn; each rule runs at most once per issue and flush.
+ * rules in turn; each rule runs at most once per issue and flush. Removed issues, and issues
+ * without a project or whose project is removed, take no workflow; an issue that gets a project
+ * later in the same flush enters its initial states and runs its rules in the round that finds it.
  */
 public class RulesRunner {
   private final Set<TransientEntityChange> changes;
@@ -55,16 +57,22 @@
     while (ruleRan) {
       ruleRan = false;
       for (Entity issue : issues) {
+        // Such an issue gets no entry either, so that it still enters its initial states once a
+        // later round finds it in a live project.
+        Entity project = getWorkflowProject(issue);
+        if (project == null) {
+          continue;
+        }
         Set<Rule> processed = lastProcessedRules.get(issue.getId());
         if (processed == null) {
           processed = new LinkedHashSet<Rule>();
           lastProcessedRules.put(issue.getId(), processed);
           if (EntityOperations.isNew(issue)) {
-            StateMachine.handleEvent(issue, StateMachine.getStateMachines(AssociationSemantics.getToOne(issue, "project")), Event.TO_INITIAL);
+            StateMachine.handleEvent(issue, StateMachine.getStateMachines(project), Event.TO_INITIAL);
           }
         }
         int before = processed.size();
-        runRules(issue, processed);
+        runRules(issue, project, processed);
         ruleRan = ruleRan || processed.size() > before;
       }
       // Issues that the rules changed get their remaining rules in the next round.
@@ -73,7 +81,11 @@
     }
   }
 
-  private void runRules(Entity issue, Set<Rule> processed) {
+  /**
+   * Runs the on-change rules of the given project, which is the live project of the issue, that
+   * have not run for the issue yet.
+   */
+  private void runRules(Entity issue, Entity project, Set<Rule> processed) {
     if (EntityOperations.isRemoved(issue)) {
       return;
     }
@@ -82,12 +94,27 @@
         l.beforeWorkflow(issue);
       }
     }
-    StatelessRule.handleBeforeFlush(issue, getOnChangeRules(AssociationSemantics.getToOne(issue, "project")), processed);
+    StatelessRule.handleBeforeFlush(issue, getOnChangeRules(project), processed);
     if (listener.getAfterWorkflowListeners() != null) {
       for (AfterWorkflowListener l : listener.getAfterWorkflowListeners()) {
         l.afterWorkflow(issue);
       }
     }
+  }
+
+  /**
+   * The project whose workflow applies to the issue, or null when the issue takes no workflow in
+   * this round: it is removed, it has no project (yet), or its project is removed.
+   */
+  private Entity getWorkflowProject(Entity issue) {
+    if (EntityOperations.isRemoved(issue)) {
+      return null;
+    }
+    Entity project = AssociationSemantics.getToOne(issue, "project");
+    if (project == null || EntityOperations.isRemoved(project)) {
+      return null;
+    }
+    return project;
   }
 
   /**
